In VDPWorkflowModule.configure(), each of the five server bean bindings spells out its class twice, and the same provider construction is written out five times. The completion callback, a fixed per-job instance just like the job info, is bound after the beans instead of beside it. Make each server bean need naming only once, in one obvious place, and keep the two per-job instances together, so that adding a bean is a small, safe step. Every type must still resolve to what it resolves to today.

The bean part of configure() is one statement repeated five times: bind a class, then hand toProvider a new LocalBeanProvider built from that same class. Only the class differs between VDPTM, ViewerTMBean, ApprovalBean, DocWriterWorkerBean and CheckinWriterWorkerTMBean, yet it appears twice per line. Whoever adds a sixth bean has to copy a line and change it in both spots. The compiler would probably reject most mismatched pairs, since the provider's type has to fit the bound key, so I see this as noise and friction more than a live bug. The rule that a server bean is looked up under its own class is never stated once; it has to be inferred from five lines that agree.

There is also a smaller awkwardness in the ordering. The header comment speaks of the job's info and completion callback together as fixed instances, but VDPJobInfo is bound at the top of the method and ISubmitResult sits after the last bean, straight before the user identity comment. A reader looking for what is specific to one job finds half of it and may miss the other half. I want both toInstance calls side by side.

My approach is a small generic method, bindLocalBean, that takes a Class<T> and makes the binding from that single argument, plus bindServerBeans, which holds the five calls. The type parameter ties the key and the provider together, so the two can no longer differ. I considered looping over a collection of classes, but that needs a wildcard element type and still needs a generic method to capture it, all to save a few very plain lines. Five direct calls are easier to search and to read. I leave the implementation bindings for the saver, permission check and zip writer alone, because their targets and scopes really do differ.

Take ViewerTMBean. At present the line binds ViewerTMBean.class to new LocalBeanProvider<>(ViewerTMBean.class). Afterwards bindLocalBean(ViewerTMBean.class) runs with beanClass equal to ViewerTMBean.class and produces the same key with a provider built from the same class, again with no scope. For ISubmitResult, the key is bound to the onComplete instance before and after; only its position among the statements changes. Guice resolves by key and not by the order of bind calls, and no other binding in this method uses that key, so the move does not alter what gets injected.

The one construct-level doubt is LocalBeanProvider's own type parameter. If it were bounded, an unbounded T in the helper would not compile. The existing calls pass five unrelated-looking classes through the diamond form, so it is probably unbounded, but the build will settle that at once and a matching bound on T would be the remedy. The module is constructed elsewhere with a context, a lambda for the completion callback and the job info; the constructor keeps its signature, so that call is unaffected. A lambda has no injection points either, so binding it earlier triggers nothing new.

There is one cost I accept. When Guice reports a problem with a binding, it cites the source line of the bind call, and for all five beans that becomes the line inside bindLocalBean. The message still names the key, so the bean at fault stays identifiable. The header comment should also say where the beans are now listed, since that is where the next person will look first.

A test worth having would collect the module's elements without creating an injector and check that each of the five bean classes has exactly one provider binding, and that VDPJobInfo and ISubmitResult are bound to the very instances given to the constructor. That pins the wiring without needing a running server to supply the beans.

@@ -1,8 +1,9 @@
 /*
  * Per-job Guice module layered on the database loader module. It binds this job's info and
  * completion callback as fixed instances, and the result saver, zip writer and permission check to
- * their implementations. Server beans come through LocalBeanProvider, and the user identity
- * through WorkflowUserIdProvider. VDPSaveWorkflowResult injects Provider handles for the viewer,
+ * their implementations. bindServerBeans lists the server beans, each looked up through
+ * LocalBeanProvider, and the user identity comes through WorkflowUserIdProvider.
+ * VDPSaveWorkflowResult injects Provider handles for the viewer,
  * approval, checkin and doc-writer beans, which these provider bindings satisfy.
  */
 package com.dorviza.webcenter.wfe.plugins.vdp.injection;
@@ -39,21 +40,33 @@
         // injector.
         super.configure();
 
+        // The two fixed instances that belong to this one job.
         bind(VDPJobInfo.class).toInstance(jobInfo);
+        bind(ISubmitResult.class).toInstance(onComplete);
+
         // This binding has no scope, so Guice builds a new saver each time one is injected.
         bind(IVDPSaveWorkflowResult.class).to(VDPSaveWorkflowResult.class);
         // Singleton scope shares one permission check across everything built by this injector.
         bind(IVDPPermissionCheck.class).to(VDPWorkflowPermissionCheck.class).in(Scopes.SINGLETON);
         bind(IVDPZipWriter.class).to(VDPZipWriter.class);
 
-        bind(VDPTM.class).toProvider(new LocalBeanProvider<>(VDPTM.class));
-        bind(ViewerTMBean.class).toProvider(new LocalBeanProvider<>(ViewerTMBean.class));
-        bind(ApprovalBean.class).toProvider(new LocalBeanProvider<>(ApprovalBean.class));
-        bind(DocWriterWorkerBean.class).toProvider(new LocalBeanProvider<>(DocWriterWorkerBean.class));
-        bind(CheckinWriterWorkerTMBean.class).toProvider(new LocalBeanProvider<>(CheckinWriterWorkerTMBean.class));
-        bind(ISubmitResult.class).toInstance(onComplete);
+        bindServerBeans();
+
         // A provider rather than a fixed value, so the workflow user's identity is looked up again
         // on every injection instead of once at configuration.
         bind(String.class).annotatedWith(Names.named("userIdentity")).toProvider(new WorkflowUserIdProvider());
     }
+
+    private void bindServerBeans() {
+        bindLocalBean(VDPTM.class);
+        bindLocalBean(ViewerTMBean.class);
+        bindLocalBean(ApprovalBean.class);
+        bindLocalBean(DocWriterWorkerBean.class);
+        bindLocalBean(CheckinWriterWorkerTMBean.class);
+    }
+
+    // Binds a server bean under its own class, so the key and the bean looked up cannot differ.
+    private <T> void bindLocalBean(Class<T> beanClass) {
+        bind(beanClass).toProvider(new LocalBeanProvider<>(beanClass));
+    }
 }
